When showRate does not bring up the rating prompt, nothing records why. An app developer who waits for the dialog cannot tell whether the call count is still too low, the user has already rated the app, or the context is missing. Each call should leave a short explanation in logcat, with the count and threshold where they matter. Return values and stored preferences must stay as they are.

showRate has several ways to end without a dialog, and none of them leaves a trace. It returns false at once when context is null. It skips all the work when key_is_rated_app is true. It stores an incremented key_number_call_rated_app when numCall is still below numberShow. In MainActivity the caller keeps the outcome in showRateResult, which is probably this Boolean, and a Boolean cannot separate those cases. The count and the flag live in a private preferences file, so inspecting them on a device is awkward.

I want one logcat message per call, written at the point where the decision is made. Returning an enum or a reason object would also expose the cause, but it would change the Boolean contract that callers rely on. A callback on the listener would force every implementer to deal with something only developers need. android.util.Log fits because it belongs to the platform and leaves the signature alone. The two waiting outcomes and the showing outcome are normal behaviour, so they go out at debug level. A null context means the object was set up wrongly, so that one is a warning.

The already rated case has no branch of its own today, because the condition is negated and has nothing on the other side. I turn the condition around, so that the rated case gets a branch for its message and the counting logic moves under else. The reads, the writes and the comparison numCall < numberShow remain the same.

Take numberShow at 3 and a stored count of 0. Today the first call stores 1 and says nothing; with the change it still stores 1 and logs call 1 with numberShow 3. With a stored count of 2, numCall is 3, which is not below 3, so the count goes back to 0 and the dialog is built. The message for that case reports call 3 and the reset, and it is written before the builder runs, so it is already in logcat if building the dialog throws. I print the two numbers separately rather than as "1 of 3", because a threshold of 0 or a lowered threshold would make that wording nonsense: with numberShow 0 the first call has numCall 1.

A test should pin down that each outcome writes exactly one message under the RateDialog tag, and that the stored count after each call is what it is now: 1, then 2, then 0 for a threshold of 3. It should also check that a true key_is_rated_app leaves the count untouched. Local JVM tests need care, since the stubbed android.util.Log throws there unless the test setup supplies an implementation or default return values; whether any existing test is affected still has to be checked. The KDoc of showRate should mention the messages, so that developers know where to look.

@@ -13,8 +13,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 
 import cu.chuoi.huhusdk.R
+
+/** Logcat tag of the messages that explain what showRate decided. */
+private const val TAG = "RateDialog"
 
 /**
  * The private constructor forces creation through build, which is where context is set.
@@ -38,21 +42,38 @@
      * Returns true only when the dialog is shown. With numberShow 3, calls one and two store
      * counts 1 and 2 and return false. Call three computes 3, which is not below 3, so it resets
      * the count to 0 and shows the dialog. A numberShow of 1 or less shows it on every call.
+     *
+     * Every call writes one logcat message under the tag RateDialog that says whether the dialog
+     * is shown and, if not, why. A missing context is a warning, the other messages are debug.
      */
     fun showRate(): Boolean {
-        context ?: return false
+        if (context == null) {
+            Log.w(TAG, "showRate: not shown, no context is set")
+            return false
+        }
         context?.let { con ->
             val prefs = con.getSharedPreferences("huhusdk.pref.private", Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = prefs.edit()
 
-            if (!prefs.getBoolean("key_is_rated_app", false)) {
+            if (prefs.getBoolean("key_is_rated_app", false)) {
+                Log.d(TAG, "showRate: not shown, the app is already marked as rated")
+            } else {
                 val numCall = prefs.getInt("key_number_call_rated_app", 0) + 1
                 if (numCall < numberShow) {
                     editor.putInt("key_number_call_rated_app", numCall)
                     editor.apply()
+                    Log.d(
+                        TAG,
+                        "showRate: not shown yet, call $numCall, numberShow $numberShow"
+                    )
                 } else {
                     editor.putInt("key_number_call_rated_app", 0)
                     editor.apply()
+                    // Logged before the dialog is built, so it is there even if showing it fails.
+                    Log.d(
+                        TAG,
+                        "showRate: showing, call $numCall, numberShow $numberShow, count reset to 0"
+                    )
 
                     val alertDialog = AlertDialog.Builder(con, R.style.MyAlertDialogStyle).apply {
                         setTitle(title)
